The forty-second clip in the player tests is used for a single left press from thirty seconds in, so a jump that runs past the start, or a relative seek that lands somewhere in the middle, could break without that case noticing. Cover a left press close to the start and relative seeks in both directions well inside a long clip, so that remote-control jumps can be trusted.

The present case writes a 40-second WAV, starts the activity on it, pauses, waits until the player is ready or has failed, seeks to 30000 and sends KEYCODE_DPAD_LEFT. It expects 15000. That proves the size of one jump, but the start position is a comfortable distance from zero, so nothing in this case says what left does when fewer than fifteen seconds have gone by. It also makes only one move, backwards, through the key. A forward move that should stop in the middle of the clip is not exercised here.

I want two more cases on the same clip. In the first, the position is 5000 and one left press should leave it at 0. With the present lines, a key handler that subtracted 15000 without any lower limit would still pass, because 30000 goes to 15000; from 5000 the same arithmetic asks for -10000, and the expectation of 0 is what pins the limit. In the second, the position is 10000, seekBy(15000) should give 25000, and seekBy(-5000) after that should give 20000. An implementation that ignored its argument and always moved by fifteen seconds would get the first number right and miss the second, which is why the two amounts differ.

I call seekBy directly for the middle-of-clip case and do not send a right key. The code I rely on here shows only that left is handled; whether right is bound to the opposite jump still has to be checked in the activity, and a test should not guess at it. The key handler for left probably goes through seekBy, but I keep the near-start case on dispatchKeyEvent so that it holds whichever way the handler is written. I also send just one press per activity, since a first press may bring up controls that change how a second one is treated.

All three cases need the same preparation: write the WAV, start, pause, wait, and check that there is no player error. Copying those lines twice more would be easy to get wrong, particularly the getPlayerError part of the wait, which lets a failed load end the wait early and then be reported by assertNull. I therefore put the preparation into one method next to start, taking the length in seconds. The existing left case uses it with 40 and keeps its seek, key press and both assertions, and the error check still runs before any seek.

Pausing matters for exact numbers: a player that kept running could drift past 25000 between the seek and the look at the position. The order stays as it is now, with setPlayWhenReady(false) before the wait, so the clip does not start playing once it is ready. The new cases need no further waiting after a seek, just as the present one reads getCurrentPosition straight after the key press, and they can therefore compare for equality without a tolerance.

@@ -60,6 +60,17 @@
         activity = controller.get();
     }
 
+    /**
+     * Starts the player on a WAV of the given length and holds it paused, ready to seek.
+     */
+    private void startPausedWav(int seconds) throws Exception {
+        File wav = WavFile.write(folder.newFile("long.wav"), seconds);
+        start(Uri.fromFile(wav).toString());
+        activity.player.setPlayWhenReady(false);
+        awaitMain(() -> activity.player.getPlaybackState() == Player.STATE_READY || activity.player.getPlayerError() != null);
+        assertNull(activity.player.getPlayerError());
+    }
+
     @After
     public void tearDown() {
         // onStop releases the player; a test that released it already ends there.
@@ -120,15 +131,31 @@
 
     @Test
     public void leftJumpsBackFifteenSeconds() throws Exception {
-        File wav = WavFile.write(folder.newFile("long.wav"), 40);
-        start(Uri.fromFile(wav).toString());
-        activity.player.setPlayWhenReady(false);
-        awaitMain(() -> activity.player.getPlaybackState() == Player.STATE_READY || activity.player.getPlayerError() != null);
-        assertNull(activity.player.getPlayerError());
+        startPausedWav(40);
 
         activity.player.seekTo(30000);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(15000, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void leftNearTheStartStopsAtZero() throws Exception {
+        startPausedWav(40);
+
+        activity.player.seekTo(5000);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(0, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekByInsideTheMediaMovesByTheGivenAmount() throws Exception {
+        startPausedWav(40);
+
+        activity.player.seekTo(10000);
+        assertTrue(activity.seekBy(15000));
+        assertEquals(25000, activity.player.getCurrentPosition());
+        assertTrue(activity.seekBy(-5000));
+        assertEquals(20000, activity.player.getCurrentPosition());
     }
 
     @Test
